Clip lists arrive in pages, but rows can only be grouped by client one complete list at a time. When a page ends in the middle of a client's clips, grouping the next page separately starts that client again, so the joined list shows the same client twice, possibly with different images. We want to be able to continue grouping from one page into the next, with the same result as grouping all rows at once, and to learn the first list position that changed so the display can refresh from there. Existing whole-list grouping must keep its results.

The clip list is requested in slices: the header comment says each load method asks for 30 items from a start position. The grouping step knows nothing about that. toHistoryList takes one list of rows, keeps its working state in local variables and returns a finished list, so everything it has learned about the last group is lost when it returns.

That matters because a page boundary falls wherever the thirtieth row happens to be, and a client with several clipped products can easily straddle it. Suppose page one holds rows for clients A and B, and page two holds rows for B and C. Today each call begins with beforeClientCd set to null, so the calls give A, B and then B, C. Joining them gives A, B, B, C, although the four rows passed as one list give A, B, C.

The duplicate entry is not the only symptom, because the image choice is also made per group. A product image fills clientImageUrl only while both image flags are true, and the first non-blank client image replaces it. Take B with a product of type "2" and image "p.png" at the end of page one, and a row with client image "c.png" at the start of page two. Grouped separately, the first B entry keeps "p.png" and the second gets "c.png". Grouped in one pass, the single B entry ends with "c.png".

The simplest remedy would be to keep every raw row and call toHistoryList over the whole collection after each page. That gives the right grouping, but it builds fresh HistoryListDto objects every time, so any entry a screen already holds is replaced, and the work grows with every page. It also gives no hint about which part of the list is different.

A second possibility is to pass in the previous result and pick up from its last entry. The client code can be read from that entry, but the image state cannot. Once clientImageUrl holds a value, nothing in it says whether it came from a product or from a client, and that decides whether a later client image may replace it. Comparing it with the product images would guess wrongly whenever both happen to use the same address.

So I keep the state explicitly. A small nested class, HistoryGroups, holds the list, the group being filled, the last client code and the two image flags. A static appendHistory takes that object and the next page's rows. toHistoryList becomes a call to appendHistory with a fresh HistoryGroups, so there is exactly one set of grouping rules and the paged route cannot drift away from the whole-list route.

One structural change follows. At present a group is put in the returned list only when a different client turns up, or after the loop for the last one. If groups stay open between pages, the last one still has to be in the list for display. I therefore add each group to the list at the moment it is created. The order is the same, because groups are created in the order in which they used to be closed, and the two places that create an item lazily inside the loop are no longer needed.

The null handling around clientCd needs care, as whole-list results must not move. Today a group whose last client code is null is not closed by the next row; that row joins it. A null code after a non-null one fails on the equals call. I keep the comparison in the same form, so both behaviours remain. An empty list still gives an empty result, simply because the loop does not run.

Continuing a group means an entry that is already on screen can change, and a caller needs to know that. appendHistory returns the lowest list position the page touched. In the A, B then B, C example, the first call returns 0 and the second returns 1, since B at position 1 was extended and C was added at position 2. Had page two started with C, it would return 2. An empty page returns the current list size, meaning that nothing from any existing position onward needs a refresh.

Clips can also be deleted from these screens between two loads, so the last entry may have been taken out of the list by the time the next page arrives. If I trusted the remembered item alone, further rows for that client would go into an object no longer in the list and vanish from the display. I therefore treat the group as open only while the remembered item is still the last element of the list. Otherwise the next row starts a new entry with both image flags reset. Removing an earlier entry does not disturb this, as only the last element is checked.

Only neighbouring rows are merged, and I leave that alone. Clients A, A, B, A still give three entries, whether they come in one list or are divided between pages. Merging a client wherever it reappears would reorder what people see, and the saved clip list that the ring screen passes through toHistoryList would change with it. The aim here is that page boundaries make no difference, not that the grouping rule becomes a new one.

A reload from the first position has to begin with a new HistoryGroups, because an old one would simply continue after the rows it already holds. I state this in the comment on the class instead of resetting anything when a request starts. A first-page request may fail, and the list on screen probably stays there in that case, so discarding its grouping state early would leave the two out of step. The code that receives the results is the right place to decide; moving it over to the paged route is a separate step, and until then the loads behave as they do now.

The object is mutable and has no locking. Its list is the live one, so an adapter that holds it sees entries change as pages are appended. That is intended, but it means pages must be appended in order and on the thread that uses the list. Result callbacks probably already run there, though this still has to be checked when a handler starts using it.

The most valuable test is an equivalence one: take a list of rows with mixed clients, cut it at every possible index, append the two parts, and compare every entry with what toHistoryList gives for the whole. Separate cases should pin the "p.png" and "c.png" outcome across a boundary, and a second product image on page two not replacing the first. The returned positions 0, 1 and 2 from the examples deserve checks, as do an empty page and the removal of the last entry before another page for the same client.

@@ -3,8 +3,9 @@
  * method sends a request for 30 items with a start position, a gyoshuCd filter and the stored
  * token. A result handler is built with this loader, so its callbacks can reach the listener slots
  * and clear loadTask or deleteTask. Only one load runs at a time, because a load call returns at
- * once while loadTask is still set. toHistoryList is static and does not depend on any loader
- * state.
+ * once while loadTask is still set. toHistoryList and appendHistory are static and do not depend
+ * on any loader state; what has to carry over from one page to the next is kept in a HistoryGroups
+ * object that the caller holds.
  */
 package app.clip;
 
@@ -51,6 +52,50 @@
 	public final Object secondaryListener;
 	public final Object tertiaryListener;
 
+	/**
+	 * Clip rows grouped so far, together with the state needed to go on grouping when the next page
+	 * arrives. Use one object for all pages of a list, and a new one when the list is loaded again
+	 * from its first page.
+	 */
+	public static final class HistoryGroups {
+
+		/**
+		 * The groups in row order. The last one may still be extended by the next page.
+		 */
+		public final ArrayList<HistoryListDto> list = new ArrayList<>();
+
+		private HistoryListDto item;
+		private String beforeClientCd;
+
+		/**
+		 * True while the current group has no client image yet.
+		 */
+		private boolean isClientImageUrl;
+
+		/**
+		 * True while the current group has not taken a product image yet.
+		 */
+		private boolean isProductionImageUrl;
+
+		/**
+		 * Returns the group that a row with this clientCd belongs to. A change of clientCd starts a
+		 * new group and resets both image flags for it.
+		 */
+		private HistoryListDto groupFor(String clientCd) {
+			// The caller may have removed the last entry since the previous page. Rows must not go
+			// into a group that is no longer in the list, so a new one is started then.
+			boolean isOpen = !list.isEmpty() && list.get(list.size() - 1) == item;
+			if (!isOpen || (beforeClientCd != null && !clientCd.equals(beforeClientCd))) {
+				item = new HistoryListDto();
+				list.add(item);
+				isClientImageUrl = true;
+				isProductionImageUrl = true;
+			}
+			beforeClientCd = clientCd;
+			return item;
+		}
+	}
+
 	public ClipListLoader(Context context, ClipDeleteListener primaryListener, TaggedDelegate secondaryListener, MultiListenerAdapter tertiaryListener) {
 		this.context = context;
 		listHelper = new ZexyDatabaseHelper(context, 1);
@@ -78,24 +123,26 @@
 	 * are merged, so clients A, A, B, A give three entries. An empty input gives an empty list.
 	 */
 	public static ArrayList<HistoryListDto> toHistoryList(ArrayList<BookmarkDto> clipList) {
-		ArrayList<HistoryListDto> returnList = new ArrayList<>();
-		if (clipList.size() == 0) {
-			return returnList;
-		}
-		HistoryListDto item = null;
-		String beforeClientCd = null;
-		boolean isClientImageUrl = true;
-		boolean isProductionImageUrl = true;
+		HistoryGroups groups = new HistoryGroups();
+		appendHistory(groups, clipList);
+		return groups.list;
+	}
+
+	/**
+	 * Groups the rows of the next page by the same rules as toHistoryList and adds them to the
+	 * groups of the earlier pages. If the page starts with the client that the last group belongs
+	 * to, that group is extended, so the result is the same as for all rows in a single list.
+	 *
+	 * @return the first position in groups.list that was changed or added, or the size of the list
+	 * when the page is empty
+	 */
+	public static int appendHistory(HistoryGroups groups, ArrayList<BookmarkDto> clipList) {
+		int firstChanged = groups.list.size();
 		for (BookmarkDto clipItem : clipList) {
-			// A change of clientCd closes the current group and resets both image flags for the
-			// next one.
-			if (beforeClientCd != null && !clipItem.clientCd.equals(beforeClientCd)) {
-				returnList.add(item);
-				item = null;
-				isClientImageUrl = true;
-				isProductionImageUrl = true;
-			}
-			beforeClientCd = clipItem.clientCd;
+			HistoryListDto item = groups.groupFor(clipItem.clientCd);
+			// The current group is always the last one. Only the first row of a page can belong to
+			// a group that was there before.
+			firstChanged = Math.min(firstChanged, groups.list.size() - 1);
 			//プロダクト追加
 			if (MiscUtils.isNotBlank(clipItem.productCd) || MiscUtils.isNotBlank(clipItem.salonCd)) {
 				ProductHistoryDto product = new ProductHistoryDto();
@@ -111,24 +158,18 @@
 				product.newApi = clipItem.newApi;
 				product.subId = clipItem.subId;
 				product.clientNm = clipItem.clientNm;
-				if (item == null) {
-					item = new HistoryListDto();
-				}
 				if (item.productHistoryDto == null) {
 					item.productHistoryDto = new ArrayList<ProductHistoryDto>();
 				}
 				// Within a group, the first product image of a product whose type is not "1" fills
 				// clientImageUrl, and only while no client image has been set yet.
-				if (isClientImageUrl && isProductionImageUrl && !clipItem.productType.equals("1") && MiscUtils.isNotBlank(clipItem.productImageUrl)) {
+				if (groups.isClientImageUrl && groups.isProductionImageUrl && !clipItem.productType.equals("1") && MiscUtils.isNotBlank(clipItem.productImageUrl)) {
 					item.clientImageUrl = clipItem.productImageUrl;
-					isProductionImageUrl = false;
+					groups.isProductionImageUrl = false;
 				}
 				item.productHistoryDto.add(product);
 			}
 			//クライアント追加
-			if (item == null) {
-				item = new HistoryListDto();
-			}
 			item.clientCd = clipItem.clientCd;
 			item.clientGyoshuCd = clipItem.clientGyoshuCd;
 			item.clientHanCd = clipItem.clientHanCd;
@@ -136,16 +177,14 @@
 			item.clientNm = clipItem.clientNm;
 			item.clientType = clipItem.clientType;
 			// The first non-blank client image in the group overrides any product image set before
-			// it, and it is never replaced afterwards.
-			if (isClientImageUrl && MiscUtils.isNotBlank(clipItem.clientImageUrl)) {
+			// it, and it is never replaced afterwards. This also holds when the two images come from
+			// different pages.
+			if (groups.isClientImageUrl && MiscUtils.isNotBlank(clipItem.clientImageUrl)) {
 				item.clientImageUrl = clipItem.clientImageUrl;
-				isClientImageUrl = false;
+				groups.isClientImageUrl = false;
 			}
 		}
-		// The last group has no following row to close it, so it is added here.
-		returnList.add(item);
-
-		return returnList;
+		return firstChanged;
 	}
 
 	@SuppressWarnings("WeakerAccess")
